A form that needs a different view for only one kind of field cannot get it from the standard form mapping without repeating that mapping's rules. The rules for choice fields and checkboxes sit inside one long method, and the consent view and the empty view are each built in two places. Subclasses should be able to supply their own view for choice, consent, checkbox or profile image fields, or for fields whose type is missing or unknown, and inherit everything else. Standard forms must keep showing exactly the views they show today.

What a form field looks like is settled in createViewType, which reads the type from the parsed layout and walks a chain of string comparisons until one matches. Most branches build one view and return it. Some do more: the choice branch looks at the choice view type, and the checkbox branch looks at the layout's URL and at hasGraphicLabelHtml. Those second decisions are written straight into the chain, so they cannot be reached or replaced on their own.

The class is meant to be extended. Its header says it is not final, and SimpleFormFieldType does extend it, overriding createViewType and replacing the mapping altogether. That suits a form that wants everything different. It suits a form that wants one thing different very badly, because createViewType is the only place where it can step in.

Take a subclass that wants its own consent view. Today it overrides createViewType, catches checkbox_url, and then has to catch checkbox as well. For checkbox it must repeat the test that the URL is not null or the field has graphic label HTML, since that test decides whether the standard code builds a CustomerConsentItem or a CheckboxField. If the rule later gains a third condition, the copy goes stale without any compiler complaint. The choice branch has the same trouble with the customer_university value.

Two views are also constructed twice. CustomerConsentItem is built once for checkbox_url and once inside the checkbox branch, and EmptyFragment is built once for a null type and once in the final else. Each pair expresses a single idea, so each should have a single point of construction that a subclass can replace.

I want one protected method per kind of field that carries a rule or is reached by more than one route: choice, consent, checkbox, profile image, and the fallback for a missing or unknown type. Profile image has no rule of its own, but it answers to two type names, _android_profileimage and photo, and a subclass should not have to know both. createViewType keeps the job of matching type names and hands these cases over.

I deliberately leave the plain branches alone. Where one type name leads to one constructor call, as with ProductPlainItem, a subclass can already compare the type and defer to super for the rest, and it copies only a name. A method for every type would give the class a wide protected surface with little behind it, and each of those methods would be something to keep compatible later.

A lookup table from type name to a factory is the other obvious shape. It would flatten the chain, but the choice and checkbox rules would still need code somewhere, and a subclass would need a way to alter the table. That is awkward here, because the base constructor calls createViewType before any instance field of this class or of a subclass is initialised. Overridable methods do not depend on instance state, so they work at that moment.

That same timing is the main trap for whoever writes an override. An override of createChoiceInput that reads a field of its own class will find null or zero there, since it runs while the base constructor is still going. createViewType overrides already have this limit, and the constructor comment mentions the call order. I extend that comment and say the same in the class documentation, because the new methods invite overriding.

Each method receives the BaseLayoutField, even where the standard body does not need it. The consent, profile image and fallback bodies use only getFieldModel, but an override may well want the name or the layout, and the fallback in particular is of little use if it cannot see which type went unmatched. Adding the parameter afterwards would break overrides, so it goes in from the start.

The checkbox method calls the consent method when its condition holds instead of constructing CustomerConsentItem itself. This is what makes a single override enough. With a subclass that overrides only createConsentInput, a checkbox_url field and a checkbox field with a URL both get the new view, while a checkbox with no URL and no graphic label still gets a CheckboxField carrying the field name.

Standard results must not move. A multichoice field whose choice view type is customer_university gives a FilteredOptionSelectItem now, and createChoiceInput returns the same. With a null choice view type, the present condition fails on its null check and an OptionSelectItem is built with the field name; in the new method the literal's equals returns false for null, so the separate null check can go and the result is again an OptionSelectItem with that name. The same holds for any other value.

For checkboxes, a layout with a URL and no graphic label gives a CustomerConsentItem before and after, because the condition is carried over as it stands, with the URL tested first. A null type still returns before anything calls equals on it, and it gets an EmptyFragment through createFallbackInput, as does a type name that matches nothing. The number of parseLayout calls on these paths does not change either.

Existing callers need nothing. FieldHandle creates a FormFieldType from itself and gets the same views, and the type checks in FilteredOptionSelectItem and TicketUserViewType only ask whether a field type is a FormFieldType. SimpleFormFieldType overrides createViewType, so the new methods take part only if its version calls super. It probably declares no method with one of the new names, but that is worth a quick check.

A test should pin the standard mapping first: choice with customer_university, with another value and with null; checkbox with a URL, with only a graphic label and with neither; both profile image names; a null type and an unknown one. Then a small subclass that overrides only createConsentInput should show that both routes to consent reach it and that a plain checkbox does not. A second one overriding createFallbackInput should be reached by both the null and the unknown type.

@@ -3,6 +3,8 @@
  * refined by other layout data: choice fields by the choice view type, and checkboxes by a URL or
  * a graphic label. Unknown and missing types give an EmptyFragment. The class is not final, and
  * SimpleFormFieldType extends it through the two-argument constructor and replaces this mapping.
+ * The views for choice, consent, checkbox, profile image and unmatched fields each come from a
+ * protected method, so that a subclass can replace one of them and keep the rest of the mapping.
  */
 package viewtype;
 
@@ -24,6 +26,10 @@
 
 /**
  * The wrapper for layout and model field to handle standard forms.
+ * <p>
+ * A subclass that needs another view for one kind of field can override the matching method, such
+ * as {@link #createChoiceInput(BaseLayoutField)}, and keep the rest of the mapping. These methods
+ * run while the base constructor is still running, so they must not use fields of the subclass.
  */
 public class FormFieldType extends FieldViewType
 {
@@ -47,7 +53,8 @@
     {
         // The int is ignored, so this constructor behaves like the one-argument one. In both, the
         // base constructor calls createViewType, so an override in a subclass runs in place of
-        // this method.
+        // this method. The protected methods that createViewType calls for single kinds of field
+        // also run there, before any field of a subclass has been initialised.
         super(fieldModel);
     }
 
@@ -62,7 +69,7 @@
         // Null is checked first because every later branch calls equals on type itself.
         if (type == null)
         {
-            return new EmptyFragment(getFieldModel());
+            return createFallbackInput(field);
         }
         else if (type.equals("text"))
         {
@@ -74,18 +81,7 @@
         }
         else if (type.equals("choice") || type.equals("multichoice"))
         {
-            // Both choice and multichoice follow this rule. Only the choice view type
-            // "customer_university" selects the filtered list, and any other value, or none, gives
-            // an OptionSelectItem that also receives the field name.
-            String choiceViewtype = field.parseLayout().getChoiceViewType();
-            if (choiceViewtype != null && "customer_university".equals(choiceViewtype))
-            {
-                return new FilteredOptionSelectItem(getFieldModel());
-            }
-            else
-            {
-                return new OptionSelectItem(getFieldModel(), field.getName());
-            }
+            return createChoiceInput(field);
         }
         else if (type.equals("number"))
         {
@@ -95,21 +91,11 @@
         {
             // checkbox_url always becomes a consent item, and a plain checkbox below becomes one
             // only under extra conditions.
-            return new CustomerConsentItem(getFieldModel());
+            return createConsentInput(field);
         }
         else if (type.equals("checkbox"))
         {
-            // A plain checkbox becomes a consent item when the layout has a URL or the field has
-            // graphic label HTML. Without either, it becomes a CheckboxField with the field name.
-            if (field.parseLayout().getUrl() != null
-                    || field.hasGraphicLabelHtml())
-            {
-                return new CustomerConsentItem(getFieldModel());
-            }
-            else
-            {
-                return new CheckboxField(getFieldModel(), field.getName());
-            }
+            return createCheckboxInput(field);
         }
         else if (type.equals("password"))
         {
@@ -118,7 +104,7 @@
         else if (type.equals("_android_profileimage") || type.equals("photo"))
         {
             // Two type names, "_android_profileimage" and "photo", share the profile image view.
-            return new ProfileImageViewType(getFieldModel());
+            return createProfileImageInput(field);
         }
         else if (type.equals("display_icon"))
         {
@@ -130,7 +116,60 @@
         }
         else
         {
-            return new EmptyFragment(getFieldModel());
+            return createFallbackInput(field);
         }
     }
+
+    /**
+     * Creates the view for a choice or multichoice field. Only the choice view type
+     * "customer_university" selects the filtered list, and any other value, or none, gives an
+     * OptionSelectItem that also receives the field name.
+     */
+    protected BaseField createChoiceInput(BaseLayoutField field)
+    {
+        if ("customer_university".equals(field.parseLayout().getChoiceViewType()))
+        {
+            return new FilteredOptionSelectItem(getFieldModel());
+        }
+        return new OptionSelectItem(getFieldModel(), field.getName());
+    }
+
+    /**
+     * Creates the view for a consent field: every checkbox_url field, and each plain checkbox that
+     * {@link #createCheckboxInput(BaseLayoutField)} treats as a consent.
+     */
+    protected BaseField createConsentInput(BaseLayoutField field)
+    {
+        return new CustomerConsentItem(getFieldModel());
+    }
+
+    /**
+     * Creates the view for a plain checkbox. It becomes a consent item when the layout has a URL or
+     * the field has graphic label HTML. Without either, it becomes a CheckboxField with the field
+     * name.
+     */
+    protected BaseField createCheckboxInput(BaseLayoutField field)
+    {
+        if (field.parseLayout().getUrl() != null || field.hasGraphicLabelHtml())
+        {
+            return createConsentInput(field);
+        }
+        return new CheckboxField(getFieldModel(), field.getName());
+    }
+
+    /**
+     * Creates the view for a profile image field, under either of its type names.
+     */
+    protected BaseField createProfileImageInput(BaseLayoutField field)
+    {
+        return new ProfileImageViewType(getFieldModel());
+    }
+
+    /**
+     * Creates the view for a field whose type is missing or unknown.
+     */
+    protected BaseField createFallbackInput(BaseLayoutField field)
+    {
+        return new EmptyFragment(getFieldModel());
+    }
 }
